When a wizard's row of hotel cards is bound again, for instance after scrolling the home list away and back, the pager starts over at the first card. Only a pending refresh position survives, and only once. Someone who has swiped to the fifth hotel has to swipe there again.

The same hotel list should reopen on the card the user left it on, even if a different row view shows it. A pending refresh position still wins, a newly loaded list still starts at its first card, and returning to a remembered card must not be reported as a page change.

When bind takes the rebuilding path, it ends by calling viewPager.setAdapter(adapter) and then attaching a PageChangeHelper to the pager. A ViewPager that receives an adapter puts its current item back to 0, and nothing after that call moves it anywhere else. Saving is switched off with setSaveEnabled(false) just above, and the comment there says outright that a page is restored only through refreshPosition. So every ordinary rebind lands on the first card, whatever the user was looking at.

The refresh path is the one exception. When the held list has a refreshPosition other than -1, the adapter is kept, the pager jumps to that position, and the position is cleared to -1. The next bind then rebuilds and the page is gone again. That mechanism answers a refresh somebody asked for; it does not follow the user's own swiping.

Take a user at position 4 who scrolls the home list until the row leaves the window and then scrolls back. With refreshPosition at -1, the present lines go to setAdapter and the pager shows position 0. With the new lines, 4 is recorded as the row leaves the window, and straight after setAdapter the pager is moved to 4.

The tempting shortcut is to write the current page into refreshPosition and let the existing branch do the work. I reject it for two reasons. That branch only looks at the list this holder already holds, so it does nothing when another holder picks the list up. It would also turn ordinary rebinds into refreshes that skip the incoming item. Whoever sets refreshPosition elsewhere probably relies on its present meaning, so I leave it alone.

Turning setSaveEnabled back on is no better. Saved view state is keyed by view id, and several rows of this kind would probably share R.id.view_pager, so one list could inherit another's page. The page belongs to the hotel list, not to the view, and the memory should be keyed that way.

That also settles where the memory lives. The wizard adapter creates a WizardsViewHolder from a view, a context and a listener, and a recycled row can come back in a different holder. A plain field would lose the page in that case. I keep one memory shared by all holders, which leaves the constructor's signature as it is. The cost is static state, so it must not keep responses alive: each entry refers to its list weakly, and entries whose list is gone are dropped whenever the memory is searched.

I considered a WeakHashMap, which is shorter. It compares keys with equals and hashCode, though, and I would have to check how HotelListResponse defines those. If they covered content, two lists with the same hotels would share a page, and a change to refreshPosition could hide an entry. Comparing by identity avoids the question and gives the rule I want: a newly loaded response is a new object and starts at its first card. The linear search is harmless for the handful of lists a home screen holds.

Next is when to record. Recording from onPageChanged looks natural, but it would tie the memory to exactly when PageChangeHelper chooses to report. Asking the pager for getCurrentItem at the moment the row leaves the window is more direct, so the constructor registers an attach-state listener on the row view. A row can also be rebound without ever leaving the window, so bind records the page as well, before anything resets it.

That second recording needs a condition. Suppose one holder left list A at position 2 and now waits off screen, while another holder shows A and the user leaves it at 5. If the first holder is then bound to A and records unconditionally, its stale 2 replaces the 5. A detached holder has already recorded its page on the way out, so bind records only while the pager has a window token. A hidden pager is skipped for a similar reason: it may still hold a list the user is not seeing.

The refresh path needs one line of its own. With a pending 3, the pager jumps to 3 today, and the following rebuild goes back to 0. The jump may happen while the row is off the window, where the recording in bind is skipped, so I store the refresh position explicitly before it is cleared. A later rebuild then opens on 3, unless the user has swiped elsewhere and that page has been recorded. Because this branch runs instead of the rebuild, a pending refresh still takes precedence over a remembered page.

Then there is the listener. onWizardPageChanged presumably feeds tracking or similar, and moving the pager back to where it was is not a swipe. On a fresh holder the restore comes before the helper is attached, so that helper has nothing to relay from it. On a reused holder, helpers from earlier binds are probably still attached and would pass the move on. A flag raised around setCurrentItem makes onPageChanged return early. ViewPager notifies its page listeners during that call, so the flag is enough provided PageChangeHelper forwards at once, which still has to be checked. The jump for a pending refresh is not covered by the flag, so its reporting does not change.

Range needs little care. If the same list object has lost hotels since, ViewPager limits a too-large item to the last page, and with an empty adapter it ignores the request. A remembered page of 0 or below, or no entry at all, means no call is made, so a list seen for the first time behaves just as it does now. Everything here happens in view callbacks and bind, on the main thread, so the memory needs no locking.

Three comments would mislead if left as they are. The one beside setSaveEnabled says refreshPosition is the only way a page comes back. The one beside the clearing of refreshPosition says a pending 3 restores page 3 only once. The class summary describes how bind fills the pager without mentioning a remembered page. I bring all three into line with the new behaviour.

A test should bind a list, move to position 4, detach the row, and bind the same list in a second holder, expecting 4 and no onWizardPageChanged call. A second case binds a different response object and expects 0. A third sets refreshPosition to 3, binds twice, and expects 3 both times. The last covers the stale holder: the first leaves A at 2, the second leaves it at 5, and rebinding the first must show 5.

@@ -2,7 +2,8 @@
  * Shows a titled pager of hotel cards with a see-all link, and reports taps, page changes and
  * image changes to a WizardListener. The constructor finds the views and wires the see-all click
  * and a page-change listener. bind then fills the pager from a HotelListItem2, or, when the held
- * list has a pending refresh position, keeps the adapter and jumps to that page.
+ * list has a pending refresh position, keeps the adapter and jumps to that page. A list that is
+ * bound again opens on the page it was last left on, whichever holder shows it.
  * WizardHotelCallbacks turns card events from the adapter into listener calls, and each listener
  * call is skipped while the listener is null.
  */
@@ -18,6 +19,11 @@
 import com.lormevan.consumer.ui.view.OyoTextView;
 import com.lormevan.consumer.ui.view.OyoViewPager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WizardsViewHolder extends WizardViewHolder {
 
     public OyoTextView titleView;
@@ -30,6 +36,11 @@
     public Context context;
     public WizardListener listener;
     public PageChangeHelper.PageChangeListener pageChangeListener;
+    /**
+     * Shared by all holders, since a recycled row may come back in another one. Main thread only.
+     */
+    private static final PageMemory PAGE_MEMORY = new PageMemory();
+    private boolean restoringPage;
 
     public WizardsViewHolder(View view, Context context, WizardListener listener) {
         super(view, context, listener);
@@ -40,6 +51,17 @@
         titleView = (OyoTextView) view.findViewById(R.id.wizard_home_title);
         viewPager = (OyoViewPager) view.findViewById(R.id.view_pager);
 
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                rememberPage();
+            }
+        });
+
         seeAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +75,10 @@
         pageChangeListener = new PageChangeHelper.PageChangeListener() {
             @Override
             public void onPageChanged(int position) {
+                // Going back to a remembered page is not a page change made by the user.
+                if (restoringPage) {
+                    return;
+                }
                 if (WizardsViewHolder.this.listener != null) {
                     WizardsViewHolder.this.listener.onWizardPageChanged(position);
                 }
@@ -71,13 +97,21 @@
         final HotelListItem2 mHotelListItem = (HotelListItem2) item;
         boolean newHotelList = true;
 
+        // A holder off the window recorded its page when it was detached; by now that page may be
+        // older than the one another holder recorded for the same list.
+        if (viewPager.getWindowToken() != null) {
+            rememberPage();
+        }
+
         // A pending refresh position means the current list is kept and only the page is restored
         if (adapter != null && hotelList != null && hotelList.refreshPosition != -1) {
             adapter.refresh();
             viewPager.setCurrentItem(hotelList.refreshPosition);
-
-            // Clearing the position to -1 makes the next bind rebuild from the item; for example,
-            // a pending 3 restores page 3 only once.
+            PAGE_MEMORY.remember(hotelList, hotelList.refreshPosition);
+
+            // Clearing the position to -1 makes the next bind rebuild from the item, which then
+            // opens on the remembered page; for example, a pending 3 still shows page 3 after the
+            // rebuild unless the user has moved on.
             hotelList.refreshPosition = -1;
             newHotelList = false;
         }
@@ -111,10 +145,12 @@
 
                 viewPager.setPageMargin(ResourceUtils.getDimensionPixelSize(R.dimen.margin_dp_12));
                 // With saving disabled, the view system does not restore the pager's page; here a
-                // page is restored only through refreshPosition.
+                // page is restored only through refreshPosition or the page memory.
                 viewPager.setSaveEnabled(false);
                 viewPager.setOffscreenPageLimit(2);
+                // Setting the adapter puts the pager on its first page.
                 viewPager.setAdapter(adapter);
+                restorePage();
 
                 new PageChangeHelper().attach(viewPager, pageChangeListener);
             } else {
@@ -122,6 +158,73 @@
                 // earlier bind in place.
                 viewPager.setVisibility(View.GONE);
                 titleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Records the pager's page for the held list. A hidden pager is skipped, because the list it
+     * still holds is not the one being shown.
+     */
+    private void rememberPage() {
+        if (hotelList != null && viewPager.getVisibility() == View.VISIBLE) {
+            PAGE_MEMORY.remember(hotelList, viewPager.getCurrentItem());
+        }
+    }
+
+    private void restorePage() {
+        int page = PAGE_MEMORY.recall(hotelList);
+        if (page <= 0) {
+            return;
+        }
+        // The pager itself limits a page beyond the end to the last one.
+        restoringPage = true;
+        viewPager.setCurrentItem(page);
+        restoringPage = false;
+    }
+
+    /**
+     * Last page per hotel list. Lists are compared by identity and held weakly, so a newly loaded
+     * list starts at its first page and an abandoned one can be collected.
+     */
+    private static class PageMemory {
+        private final List<Entry> entries = new ArrayList<Entry>();
+
+        void remember(HotelListResponse list, int page) {
+            Entry entry = find(list);
+            if (entry == null) {
+                entry = new Entry(list);
+                entries.add(entry);
+            }
+            entry.page = page;
+        }
+
+        int recall(HotelListResponse list) {
+            Entry entry = find(list);
+            return entry == null ? 0 : entry.page;
+        }
+
+        private Entry find(HotelListResponse list) {
+            Entry found = null;
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Entry entry = iterator.next();
+                HotelListResponse held = entry.list.get();
+                if (held == null) {
+                    iterator.remove();
+                } else if (held == list) {
+                    found = entry;
+                }
+            }
+            return found;
+        }
+
+        private static class Entry {
+            final WeakReference<HotelListResponse> list;
+            int page;
+
+            Entry(HotelListResponse list) {
+                this.list = new WeakReference<HotelListResponse>(list);
             }
         }
     }
